When the sleep timer runs out, playback is cut off at once, wherever the track happens to be. For a story or a lesson that often means losing the last few minutes. Let the DINGSHI broadcast carry an optional boolean extra, "bowan". When it is true, the track that is playing once the time is up should run to its end, and playback should then stop there, with no repeat, playlist advance or request for the next track. A new DINGSHI broadcast, a stop or a release drops the pending stop. Broadcasts without the extra must behave exactly as today.

The sleep timer has a single outcome today. dingshistart compares dingshitime with the limit t, and once the count is at or past it, the method clears isDingShi, puts the seek bar and the time text back to zero, resets the counter and calls stop(). Nothing in that path looks at how far the track has got, so a track with thirty seconds left is cut just like one that has barely begun.

The need comes from what the service plays. Somebody who sets a sleep timer usually wants no further tracks after a certain moment, which is not the same as wanting silence in the middle of a sentence. Both wishes are reasonable, so I treat this as a choice made when the timer is set, and the DINGSHI broadcast is the natural carrier because it already brings the chosen label in an extra.

I make it a boolean extra called "bowan" that defaults to false. Senders that know nothing about it get false from getBooleanExtra and keep the immediate stop. I prefer this to a new ACTION code, since a second code would have to repeat the restart of the count and the reading of the label. I also prefer it to new label texts, because the choice is independent of the length and every length would need a twin.

Two facts have to be remembered, and they are different. One is what the sender asked for, which holds for the whole countdown. The other is that the time is already up and the service is only waiting for the track to finish. I keep them as dingshibowan and dingshidengdai. With a single flag, onCompletion could not tell a track ending in the middle of the countdown from one ending after it, and it would stop at the first track end even with most of the time left.

In dingshistart the condition stays dingshitime >= t, and both branches still clear isDingShi and reset the counter. Only the last step differs: either playback stops now, or dingshidengdai is set and the player is left alone. The bar and the time text must not jump to zero in the waiting case, because the track is still running and its position is still meaningful. So those two calls move into a small helper together with stop(), and both ways of ending share it.

Take a limit of 1200. With dingshitime at 1199 neither the present lines nor the new ones do anything. At 1200 the present lines set the text to "00:00" and stop. The new lines do the same when "bowan" is absent or false. When it is true, they set dingshitime to 0 and dingshidengdai to true, and the audio goes on. The count can also pass the limit during a pause, so the first check after resuming may see 1350. That is still at or past 1200, so today the resumed track is stopped at that check, whereas with the option it is allowed to finish.

The other half belongs in onCompletion, and its position matters. The method first asks whether playModel equals SING_LOOP, and if so it seeks to 0 and plays again. If my check came after that, a listener in single-track mode would hear the same track for ever even though the timer had run out. So the pending stop is tested before the loop mode and returns early, which also skips the advance through the playlist and the request to another receiver.

As a concrete case, suppose playModel is SING_LOOP, the time has run out with "bowan" true, and the track reaches its end. If only dingshistart changed, onCompletion would seek to 0 and call play(), and the wait would have no effect. With the new check, dingshidengdai goes back to false, the bar and text return to zero, and stop() runs. If dingshidengdai is false, the method reaches the SING_LOOP comparison as it does now.

There is one trap at the end of a track. Android also calls the completion listener when a player fails and no error listener handles the failure, and stop() on a MediaPlayer in the error state throws IllegalStateException. A dropped stream during the wait could therefore crash the service. I clear dingshidengdai first, catch the exception around the helper and print it as the file does elsewhere. In that case I also store "isplay" as false, because stop() writes that preference only after the call to the player.

The wait also needs a clear end when the listener intervenes. A new DINGSHI broadcast replaces the earlier timer, so it resets dingshidengdai whatever the new choice is. An explicit stop settles the matter, since playback has already ended, and release() discards the player whose end was awaited. I clear the flag in both. Otherwise a track started much later would stop at its end for no reason the listener could see.

A pause is different, and I leave the flag alone there. The track is still unfinished, and resuming it should lead to the same stop at its end. If another track is loaded during the wait without a stop or release in between, the wait carries over to that track. I think that is right for a sleep timer, because the time really is up. Whether the screens send a stop before they load another track still has to be checked, as it decides which of the two behaviours a listener meets.

Some limits are inherent. If the time runs out two seconds into a new track, that whole track is played, which is what the option promises. A source that never ends, such as a live stream, never completes, so the wait would not stop it; the listener would have to do that. I don't add an upper bound, because any number I chose would cut somebody's long lesson and bring back the complaint the option answers.

Two comments need care. The summary at the top says that at track end the service either advances or asks for the next track, and that is no longer the whole truth, so it gains the exception. The remark in dingshistart speaks only of stopping and says the same choice fires again after another full span. Since isDingShi is cleared there, I reword it to say that counting ends until the next DINGSHI broadcast.

A test should pin down both outcomes at the limit: without the extra playback stops at once, and with it the player keeps going until onCompletion, after which no STATE_NEXT broadcast goes out. It should repeat the second case in SING_LOOP mode, and check that a new DINGSHI broadcast during the wait restores the ordinary handling of a track end. One existing test calls onCompletion(null) directly. That remains safe, because the new check never touches the player argument and the flag is false unless a timer has run out.

@@ -6,7 +6,8 @@
  * loadUI, which must be set before any broadcast that touches the view. A one-second Timer posts
  * ticks to a Handler that refreshes the seek bar and checks the sleep timer. At track end the
  * service either advances through a playlist kept in preferences or asks another receiver for the
- * next track.
+ * next track. The exception is a sleep timer that was set to let the track finish: once its time
+ * is up, playback stops at the end of the current track instead.
  */
 package com.fenlanix.hahaertong.weikeutils;
 
@@ -136,6 +137,24 @@
 	private boolean iszidongbofang = false;
 
 	private int dingshitime = 0;
+
+	/**
+	 * Optional boolean extra of the DINGSHI broadcast. True lets the track that is playing when
+	 * the time is up run to its end before playback stops; false or missing stops at once.
+	 */
+	public static final String DINGSHI_BOWAN = "bowan";
+
+	/**
+	 * The DINGSHI_BOWAN choice of the latest DINGSHI broadcast; it holds for the whole countdown.
+	 */
+	private boolean dingshibowan = false;
+
+	/**
+	 * True from the moment the time is up until the current track ends, and only when
+	 * dingshibowan is set. A stop, a release or a new DINGSHI broadcast clears it; a pause does
+	 * not, so a resumed track still stops at its end.
+	 */
+	private boolean dingshidengdai = false;
 
 	public static final String CHANNEL_ID_STRING = "service_01";
 
@@ -272,15 +291,28 @@
 	}
 
 	private void dingshistart(int t) {
-		// Stops on the first check at or past the limit, as the count also runs while paused. The
-		// counter then goes back to 0, so the same choice fires again only after another full span.
+		// Acts on the first check at or past the limit, as the count also runs while paused. The
+		// counter then goes back to 0 and counting ends until the next DINGSHI broadcast.
 		if (dingshitime >= t) {
 			isDingShi = false;
-			ui.seekbar.setProgress(0);
-			ui.newtime.setText("00:00");
 			dingshitime = 0;
-			stop();
-		}
+			if (dingshibowan) {
+				// The track plays on and the bar keeps its position; onCompletion does the stop.
+				dingshidengdai = true;
+			} else {
+				dingshistop();
+			}
+		}
+	}
+
+	/**
+	 * Ends playback for the sleep timer, either when the time is up or at the end of the track
+	 * that was allowed to finish.
+	 */
+	private void dingshistop() {
+		ui.seekbar.setProgress(0);
+		ui.newtime.setText("00:00");
+		stop();
 	}
 
 
@@ -366,6 +398,8 @@
 			stopped = true;
 		}
 		PreferencesUtil.saveAudioPlay(this, "isplay", false);
+		// Playback has ended, so the sleep timer has no track end left to wait for.
+		dingshidengdai = false;
 	}
 
 	/**
@@ -373,6 +407,8 @@
 	 * (nulled so start() builds a fresh one and stop() skips it).
 	 */
 	private void release() {
+		// The track whose end the sleep timer may be waiting for goes away with the player.
+		dingshidengdai = false;
 		PreferencesUtil.saveAudioPlay(this, "isplay", false);
 		isPlay = false;
 		try {
@@ -422,6 +458,20 @@
 	// 当播放的音频资源达到结尾时，触发的函数
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Checked before the loop mode, so a single-track loop cannot outlive the sleep timer.
+		if (dingshidengdai) {
+			dingshidengdai = false;
+			try {
+				dingshistop();
+			} catch (Exception e) {
+				// A player that got here through an error refuses stop(), which then leaves
+				// before it has stored the preference.
+				e.printStackTrace();
+				PreferencesUtil.saveAudioPlay(this, "isplay", false);
+			}
+			// Neither the stored playlist nor another receiver gets to pick a next track.
+			return;
+		}
 		if (playModel == SING_LOOP) {
 			mediaPlayer.seekTo(0);
 			play();
@@ -612,6 +662,11 @@
 					// timer.
 					dingshitime = 0;
 					dingshi = intent.getStringExtra("dingshi");
+					// Senders that leave the extra out get the immediate stop.
+					dingshibowan = intent.getBooleanExtra(DINGSHI_BOWAN, false);
+					// An earlier timer may still be waiting for the track to end; it is replaced
+					// as well.
+					dingshidengdai = false;
 					break;
 				case STATE_JIXU:
 					play();
